The SIM card page shows the ICCID as one unbroken run of about twenty digits. The expiry date is cut from the raw server timestamp, so every user sees something like "2025-03-31" whatever their language. An empty or missing expiry date shows a bare label. The same rendering is copied in three places: the page opening, the typed renewal succeeding, and a scan succeeding, so the three can drift apart.

The ICCID should be easier to read and check against the card. The expiry should appear as a normal date in the device's locale. All three paths should show the data the same way.

Today the page fills two text views, iccidNumber and isimExpiryDate, from an ICCIDData in three separate places. In setView it reads TalvaRoApplication.simCardData and falls back to "N/A" in both views when there is no data or the ICCID is empty. In the onSuccess callback of the bundleIccid request and in the RESULT_OK branch of onActivityResult, it writes the new data's iccid straight into the first view. For the expiry it splits expiryDate on "T" and shows element 0 after the iSimExpiryDate label. The only formatting anywhere is that split. The user sees the ISO date portion, and the ICCID is printed exactly as stored.

That is the gap I want to close. ICCIDs are printed on SIM cards in groups, and a twenty-digit run is hard to compare against the card by eye. The ISO date is readable but ignores the device locale, which every other date in an Android app normally respects.

Because the logic is copied three times, improving the display only in setView would leave the two update paths showing the old format right after a renewal or a scan. The first step is therefore one private renderer, showSimCardData(ICCIDData), that all three call sites use. The formatting then lives in two small helpers it calls.

I keep setView's existing rule for what counts as data: a null object or an empty ICCID gives "N/A" in both views. I extend it to a null ICCID, because the check moves into a shared method and the ICCID is also handed to the grouping helper. Applying the rule on the update paths is a small visible change. A server or scan response with an empty ICCID used to print an empty ICCID and whatever date came with it. Now it shows "N/A", the same as the page would show on its next opening, since setView already treats such data that way.

For the expiry, formatExpiryDate still takes only the part before the first "T", as the current lines do. I considered parsing the whole timestamp with a time zone. I rejected it because a value like "2025-03-31T00:00:00Z" read as UTC and shown on a device west of Greenwich would fall on March 30. The calendar day the user sees would change from today's display, which I do not want.

Parsing only the date portion with the pattern kept in SERVER_DATE_PATTERN, "yyyy-MM-dd", in the default zone keeps the same day. The parser uses Locale.US so the digits it expects are ASCII, and setLenient(false) so "2025-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require that the whole date portion is consumed. The plain parse(String) overload would accept "2025-03-31xyz" and silently drop the tail.

When parsing fails, the helper returns the date portion unchanged, which is exactly what the page shows today. An unexpected server format degrades to current behaviour instead of an error. On success it formats with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).

For example, "2025-03-31T00:00:00.000Z" shows "2025-03-31" today. With the new lines it shows "Mar 31, 2025" on an English (US) device and "31.03.2025" on a German one. A value like "31/03/2025" has no "T" and does not match the pattern. It shows "31/03/2025" both before and after.

I find the "T" with indexOf rather than keeping split("T")[0]. For a value that is only "T", split drops the trailing empty strings and returns an empty array, so index 0 throws. A leading "T" gives an empty date portion, which fails to parse and comes back as "", the same as today's split would show.

A null or empty expiryDate now shows "N/A" after the label instead of nothing. That matches the fallback setView already uses and avoids the NullPointerException the split would throw on a null value.

The ICCID helper, formatIccid, inserts a space after every ICCID_GROUP_SIZE digits, which is four, and leaves a shorter last group. So "89860012345678901234" becomes "8986 0012 3456 7890 1234", and a nineteen-digit ICCID ends with a three-digit group. I only group values made entirely of the ASCII digits 0 to 9. Anything else, such as a value with letters or one already containing spaces, is returned untouched. That way I never mangle an identifier whose shape I do not recognise.

The grouping is display only. TalvaRoApplication.simCardData still holds the ICCID exactly as received. The value posted to the server is still read from the iccidInput field, so nothing the server or stored data relies on changes.

The rest of each call site stays as it is. In onSuccess, simCardData is still assigned before the getView() null check, and the renderer is only called after that check, so the existing comments there stay true. In onActivityResult, the assignment, the toast, clearing fromRegistration and setPage(0) keep their order around the single render call. The comment in setView about keeping only the part before "T" moves into the helper's documentation. The file header also gains a sentence about the formatting, since it describes how the two views are re-rendered.

The imports needed are DateFormat, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library.

A test should pin down several cases: the grouping of 19 and 20 digit ICCIDs; an ICCID with a non-digit passing through unchanged; an impossible date such as "2025-02-30" and a date with trailing junk both falling back to the raw date portion; null and empty expiry values giving "N/A"; and a valid timestamp formatting to the locale's medium date without moving the day when the default time zone is far from UTC.

@@ -1,7 +1,9 @@
 /*
  * Shows the SIM card's ICCID and expiry date and lets the user bind a new ICCID, either typed and
  * sent to the server or scanned with a capture activity. Every path writes
- * TalvaRoApplication.simCardData and then re-renders the same two text views from it. When the
+ * TalvaRoApplication.simCardData and then re-renders the same two text views from it through
+ * showSimCardData, which groups the ICCID digits and shows the expiry in the device's medium date
+ * format. When the
  * hosting HomePageActivity has fromRegistration set, the action bar's circular bar is swapped for
  * a skip button; skipping, a successful scan and onDestroy all clear that flag. View setup relies
  * on getView(), so it runs from onActivityCreated, after onCreateView has inflated the layout.
@@ -37,6 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RenewICCIDFragment extends Fragment {
 
     public String expiryDate = "";
@@ -45,6 +53,14 @@
      * onActivityResult.
      */
     public final int SCAN_RESULT = 3045;
+    /**
+     * Pattern of the date portion the server sends before the "T" of the expiry timestamp. Only
+     * this portion is parsed, in the default time zone, so the shown calendar day is the one in
+     * the string and never shifts with the device's offset.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Number of ICCID digits shown together before a separating space. */
+    private static final int ICCID_GROUP_SIZE = 4;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,21 +117,7 @@
                 }
             });
         }
-        // The expiry text keeps only the part before the first "T", so a timestamp shows just its
-        // date portion; a value without "T" is shown whole.
-        if(TalvaRoApplication.simCardData != null && !TalvaRoApplication.simCardData.iccid.equals(""))
-        {
-            ((TextView)getView().findViewById(R.id.iccidNumber)).setText(TalvaRoApplication.simCardData.iccid);
-            String[] expiryDateToken = TalvaRoApplication.simCardData.expiryDate.split("T");
-            ((TextView)getView().findViewById(R.id.isimExpiryDate)).setText(getString(R.string.iSimExpiryDate) + ": " +
-                    expiryDateToken[0]);
-        }
-        else
-        {
-            ((TextView)getView().findViewById(R.id.iccidNumber)).setText("N/A");
-            ((TextView)getView().findViewById(R.id.isimExpiryDate)).setText(getString(R.string.iSimExpiryDate) + ": " +
-                    "N/A");
-        }
+        showSimCardData(TalvaRoApplication.simCardData);
 
         ((Button)getView().findViewById(R.id.scanBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +173,7 @@
                     // Stops the UI updates below from failing when the response arrives after the
                     // view is gone.
                     if (getView() == null) return;
-                    ((TextView)getView().findViewById(R.id.iccidNumber)).setText(iccid.iccid);
-                    String[] expiryDateToken = iccid.expiryDate.split("T");
-                    ((TextView)getView().findViewById(R.id.isimExpiryDate)).setText(getString(R.string.iSimExpiryDate) + ": " +
-                            expiryDateToken[0]);
+                    showSimCardData(iccid);
                 }
                 @Override
                 public void onFailure(String errorType, String msg) {
@@ -209,10 +208,7 @@
                         JSONObject obj = new JSONObject(InternalMemory.getStringData(GlobalSettings.iccidTag));
                         final ICCIDData iccid = NetworkConnect.parseICCIDData(obj);
                         TalvaRoApplication.simCardData = iccid;
-                        ((TextView)getView().findViewById(R.id.iccidNumber)).setText(iccid.iccid);
-                        String[] expiryDateToken = iccid.expiryDate.split("T");
-                        ((TextView)getView().findViewById(R.id.isimExpiryDate)).setText(getString(R.string.iSimExpiryDate) + ": " +
-                                expiryDateToken[0]);
+                        showSimCardData(iccid);
 
                         // After a successful scan the page shows a toast, leaves registration mode
                         // and moves the activity to page 0.
@@ -232,4 +228,60 @@
 
         }
     }
+
+    /**
+     * Renders the given SIM card data into the ICCID and expiry text views. Missing data, or data
+     * with a missing or empty ICCID, shows "N/A" in both.
+     */
+    private void showSimCardData(ICCIDData data) {
+        TextView iccidView = (TextView)getView().findViewById(R.id.iccidNumber);
+        TextView expiryView = (TextView)getView().findViewById(R.id.isimExpiryDate);
+        if (data != null && data.iccid != null && !data.iccid.equals(""))
+        {
+            iccidView.setText(formatIccid(data.iccid));
+            expiryView.setText(getString(R.string.iSimExpiryDate) + ": " + formatExpiryDate(data.expiryDate));
+        }
+        else
+        {
+            iccidView.setText("N/A");
+            expiryView.setText(getString(R.string.iSimExpiryDate) + ": " + "N/A");
+        }
+    }
+
+    /**
+     * Splits an all-digit ICCID into space-separated groups of ICCID_GROUP_SIZE digits, the last
+     * group holding whatever remains. Any other value is returned unchanged.
+     */
+    private String formatIccid(String iccid) {
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            if (c < '0' || c > '9') return iccid;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iccid.length(); i += ICCID_GROUP_SIZE) {
+            if (grouped.length() > 0) grouped.append(' ');
+            grouped.append(iccid.substring(i, Math.min(i + ICCID_GROUP_SIZE, iccid.length())));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the date portion of the server's expiry timestamp, the part before the first "T"
+     * (or the whole value when it has none), in the device's medium date format. A date portion
+     * that does not parse completely as SERVER_DATE_PATTERN is returned as it stands, and a
+     * missing or empty value gives "N/A".
+     */
+    private String formatExpiryDate(String rawExpiryDate) {
+        if (rawExpiryDate == null || rawExpiryDate.equals("")) return "N/A";
+        int timeStart = rawExpiryDate.indexOf('T');
+        String datePart = timeStart >= 0 ? rawExpiryDate.substring(0, timeStart) : rawExpiryDate;
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) return datePart;
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
 }
